The payment presenter starts a new pay request on every call to pay, payClient or payParent, even when an earlier pay request has not been answered yet. A quick second tap on the pay button therefore sends the same order to the server twice, and the view gets two results for one payment. Only one pay request should be pending at a time across all three methods, and a pay call made in the meantime should be silently ignored. Once the pending request succeeds, fails or is cancelled by unsubscribe, paying must work again as it does today.

The three pay methods of this presenter have no notion of a payment already under way. Each one looks at payType, turns the loading state on, subscribes to its endpoint and adds the subscription to the disposables container. Nothing in them asks whether an earlier pay request is still waiting for its answer, so every call goes to the server.

For a payment this matters more than for a read. Loading an order twice costs a little traffic, while submitting the same orderSn and payPassword twice asks the server to pay the same order twice. The server may well reject the second attempt, but then the user probably sees an error right next to a success. The presenter is the natural place to prevent this, because all three kinds of pay request pass through it.

Take pay("app", "SN1", "secret", "3") called twice in quick succession. Under the present lines both calls reach the else branch, both call getPayInfo with identical arguments, and both subscriptions go into disposables. If both succeed, onPayFinished runs twice. Under the new lines the first call subscribes and is remembered, while the second finds it pending and returns before setLoading or getPayInfo is reached. The server gets one request and onPayFinished runs once.

The second example mixes methods: pay with payType "1" is waiting, and payClient is called with payType "2". Today both getPayInfo and getPayInfoQuad are requested, and the view may receive two sets of payment data to act on. With one shared record for all three methods, the payClient call is ignored. I share the record on purpose, since all three drive the same view and two payments racing on one screen make no sense, whichever endpoint they use.

To know whether a payment is pending, I keep the Disposable of the latest pay request in a nullable field, payRequest. The check is payRequest?.isDisposed == false. Before the first payment the field is null, the comparison yields false and the call proceeds. While the request is waiting, isDisposed is false and the call is turned away. Once the RxJava subscriber has terminated, with a result or with an error, isDisposed becomes true and the next call is accepted.

The obvious alternative is a Boolean that is set when a request starts and reset in each handler. That works too, but it has to be reset in every success handler, in the error handler and again on cancellation, and one forgotten reset blocks payments for good. The Disposable already carries exactly this state, so there is nothing to keep in step.

Cancellation comes for free in the same way. The comment on disposables says that unsubscribe cancels the collected subscriptions and that clear keeps the container usable for later requests. Clearing a CompositeDisposable disposes its members, so a payment cancelled that way reports isDisposed as true and no longer blocks a new one. The server may still have processed the cancelled request, but that uncertainty exists today as well and lies outside this change.

The awkward part is where the subscription has to be recorded. Each pay method holds three copies of the same chain, one per payType branch, so recording it as things stand means touching nine subscriptions, and a tenth added later could easily miss the rule. Within one method the branches call the same endpoint with the same arguments and share onPayError. They differ only in what happens on success: "1" and "2" pass the bean on, and any other value ends in onPayFinished.

So I give each method a single subscription and move the payType decision into its success callback. The decision itself goes into a small helper, showsPayInfo, which is true for "1" and "2" only. The outcomes stay the same: pay with "1" or "2" still reaches onPaySuccess with the same bean and payType, and "3" still reaches onPayFinished with the bean unused. Each method then has exactly one place that asks whether a payment is pending and one that records the new one.

I considered a common helper that takes the request and does the subscribing for all three methods. It would need to name the reactive type the data source returns, and nothing in these methods states whether that is a Single, an Observable or something else. Three short chains with inferred types avoid tying the presenter to that detail, and they read like the code around them.

A rejected call does nothing at all. It leaves the loading state alone, because the pending request has already turned it on and its own handler deals with the result. I don't report the rejection through showPayError either, since nothing has failed and an error message during a running payment would be misleading. The constructor and the method signatures keep their shape, so the activity that creates the presenter with DataSourceImp.getInstance() and itself compiles as before.

One timing detail deserves a check. A Single's subscriber counts as disposed before its success callback runs, but an Observable's becomes disposed only on completion, which comes just after the value. If the endpoints return Observables, a view that started another payment synchronously from inside showPayInfo would be ignored. That is an unlikely thing for a view to do, as it would more probably hand the data to a payment app and wait, but it is worth confirming. An error disposes the subscriber first in either case, so a retry from an error message is accepted.

The request is always recorded before its result can arrive when the method is called on the main thread, because observeOn(AndroidSchedulers.mainThread()) posts the result to a later turn of the main looper. The field itself needs no synchronisation as long as the view calls the presenter from the main thread, which is presumably the case for button clicks. Some comments need care too: the one on pay speaks of branches that no longer exist in that form, the one on onPayError mentions every pay branch, and the file header should state the new rule.

A test should use a data source whose pay responses are held back. It should pin down that two pay calls produce one getPayInfo request and one setLoading(true), and that payClient or payParent is ignored while pay is waiting. It should also show that a new payment goes through after a success, after an error and after unsubscribe. Finally, each method should be run with "1", "2" and "3" to confirm that the first two deliver the payment info and the last only the success notice, because that decision now sits inside the callback.

@@ -5,7 +5,8 @@
  * anything. All subscriptions go into one CompositeDisposable, which unsubscribe clears so pending
  * results stop reaching the view. The three pay methods call different endpoints, and payType
  * decides whether the returned info reaches the view ("1" or "2") or only a success notice is
- * shown (any other value).
+ * shown (any other value). Only one pay request is pending at a time, whichever pay method started
+ * it; pay calls made in the meantime are ignored.
  */
 package com.fenvitia.BeanLife.view.pmf.home.pay.goodsPay
 
@@ -16,6 +17,7 @@
 import com.fenvitia.BeanLife.data.error.ErrorHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -30,6 +32,13 @@
      * the container usable for later requests.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest request started by any of the three pay methods, null before the first one. It
+     * is disposed once it has ended or has been cancelled by unsubscribe.
+     */
+    private var payRequest: Disposable? = null
+
     init {
         // Runs in init, so the view holds this presenter as soon as the object exists, before any
         // load or pay call.
@@ -72,81 +81,39 @@
     }
 
     /**
-     * Branches "1" and "2" behave the same, passing the bean and payType to showPayInfo; any other
-     * payType, for example "3", discards the bean and only calls showPaySuccess.
+     * PayType "1" and "2" behave the same, passing the bean and payType to showPayInfo; any other
+     * payType, for example "3", discards the bean and only calls showPaySuccess. The call is
+     * ignored while an earlier pay request is pending.
      */
     override fun pay(source: String,orderSn: String,payPassword: String,payType:String) {
-        if (payType == "1"){
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfo(source,orderSn,payPassword,payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bean ->
-                                run {
-                                    onPaySuccess(bean, payType)
-                                }
-                            }, { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-
-        }else if (payType == "2"){
-
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfo(source,orderSn,payPassword,payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {bean -> onPaySuccess(bean, payType) },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-
-        }else{
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfo(source,orderSn,payPassword,payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onPayFinished() },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-        }
+        if (isPayPending()) return
+        view.setLoading(true)
+        val disposable = dataSource.getPayInfo(source,orderSn,payPassword,payType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { bean ->
+                            if (showsPayInfo(payType)) onPaySuccess(bean, payType) else onPayFinished()
+                        }, { e -> onPayError(e as Throwable) })
+        this.payRequest = disposable
+        this.disposables.add(disposable)
     }
     /**
      * Same branching as pay, but calls getPayInfoQuad with the client value, and payType "1" or
      * "2" results go to showClientPayInfo.
      */
     override fun payClient(client: String, orderSn: String, payPassword: String, payType: String) {
-        if (payType == "1"){
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bean ->
-                                run {
-                                    onClientPaySuccess(bean, payType)
-                                }
-                            }, { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-        }else if (payType == "2"){
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {bean -> onClientPaySuccess(bean, payType) },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-        }else{
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onPayFinished() },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-        }
+        if (isPayPending()) return
+        view.setLoading(true)
+        val disposable = dataSource.getPayInfoQuad(client, orderSn, payPassword, payType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { bean ->
+                            if (showsPayInfo(payType)) onClientPaySuccess(bean, payType) else onPayFinished()
+                        }, { e -> onPayError(e as Throwable) })
+        this.payRequest = disposable
+        this.disposables.add(disposable)
     }
 
     /**
@@ -154,40 +121,17 @@
      * results go to showParentPayInfo.
      */
     override fun payParent(source: String, parentOrderSn: String, payPassword: String, payType: String) {
-        if (payType == "1"){
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { bean ->
-                                run {
-                                    onParentPaySuccess(bean, payType)
-                                }
-                            }, { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-
-        }else if (payType == "2"){
-
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {bean -> onParentPaySuccess(bean, payType) },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-
-        }else{
-            view.setLoading(true)
-            val disposable = dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { onPayFinished() },
-                            { e -> onPayError(e as Throwable) })
-            this.disposables.add(disposable)
-        }
+        if (isPayPending()) return
+        view.setLoading(true)
+        val disposable = dataSource.getPayInfoAlt(source, parentOrderSn, payPassword, payType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { bean ->
+                            if (showsPayInfo(payType)) onParentPaySuccess(bean, payType) else onPayFinished()
+                        }, { e -> onPayError(e as Throwable) })
+        this.payRequest = disposable
+        this.disposables.add(disposable)
     }
 
 
@@ -242,6 +186,16 @@
         view.setLoading(false)
         view.showParentPayInfo(bean,payType)
     }
+
+    /**
+     * True while a request from any of the three pay methods still waits for its result.
+     */
+    private fun isPayPending(): Boolean = payRequest?.isDisposed == false
+
+    /**
+     * Whether the returned pay info goes to the view for this payType.
+     */
+    private fun showsPayInfo(payType: String): Boolean = payType == "1" || payType == "2"
 
     // the returned pay info is not used in this case
     private fun onPayFinished() {
@@ -252,7 +206,7 @@
     }
 
     /**
-     * Handles failures from every pay branch; as in the other handlers, only code -1 reaches the
+     * Handles failures from every pay method; as in the other handlers, only code -1 reaches the
      * view.
      */
     private fun onPayError(e: Throwable) {
